The activity base class keeps every subscription it starts in a list but never lets go of it. Finished loads stay referenced for the whole life of the activity, and cancelling leaves the list full. Worse, if a callback asks for more work after the activity has been destroyed, the request still starts on the io scheduler. It is then added to a list that nobody will ever cancel again. Requests made after destruction should be ignored. Finished or cancelled subscriptions should stop being tracked, so the list only ever holds work that is still running.

Right now `subscribe()` wraps the observable with `AndroidObservable.bindActivity`, moves the work onto `Schedulers.io()` and appends the resulting `Subscription` to `subscriptions`. `onDestroy()` calls `cancelSubscriptions()`, which walks that list and unsubscribes each entry. Nothing ever takes an entry out of the list. Nothing stops `subscribe()` from running once `onDestroy()` has already happened.

That gives two edge cases. The first is a long-lived activity that loads repeatedly, for example one that reloads a post on every intent it is handed. Each completed or failed load stays in the `LinkedList`. After five loads the list holds five dead subscriptions, and each one keeps its subscriber chain and the callbacks it closed over. The list is supposed to describe outstanding work, but it only ever grows. `cancelSubscriptions()` is protected, so a subclass may call it early, for example before a refresh. When it does, the list keeps all those entries and later calls unsubscribe them again for nothing.

The second case is worse. An `onNext` or `onError` callback runs on the main thread, possibly posted just before teardown, and that callback can call `subscribe()` again. If that happens after `onDestroy()`, the cancellation loop has already run. The new request still starts network work on the io scheduler, and it lands in a list that will never be walked again. `bindActivity` probably stops the result from reaching the dead activity, but the request itself runs to completion and nothing can cancel it.

For the late call, I want a plain `destroyed` flag, set in `onDestroy()` just before `cancelSubscriptions()`. `subscribe()` checks the flag first, logs a warning through Timber (already used in this class) and returns without building anything. I considered leaving this to `bindActivity`. I rejected that because it only filters delivery and does nothing to the upstream work. I also considered checking `isFinishing()`. That is true while the activity is still alive and its pending work should still be delivered, so it would drop legitimate requests. Setting the flag in `onDestroy()` matches exactly the point where cancellation happens. A subclass calling `cancelSubscriptions()` on its own does not set the flag, so it can keep subscribing afterwards.

For growth, each subscription should drop itself from the list when it terminates. The terminal callbacks are built before the `Subscription` exists, so they need a one-element holder that is filled once `subscribe(...)` returns. `onComplete` now forgets the holder's entry before calling the overridable `onComplete(observable)` hook. The caller's `onError` is wrapped the same way: forget first, then delegate. Both callbacks come back through `bindActivity` on the main thread, and so does `subscribe()` itself, so the `LinkedList` is still only touched from one thread and needs no locking.

There is one ordering hazard. If an observable terminated synchronously, the callback would find the holder still empty and `forget` would do nothing. The finished subscription would then be appended anyway. To cover that, the subscription is only added to the list if `isUnsubscribed()` is still false. A subscriber that has terminated reports itself unsubscribed, so that check catches the synchronous case. `cancelSubscriptions()` also clears the list after its loop, so the list is empty once cancellation has run. Unsubscribing does not fire `onComplete` or `onError`, so `forget` never changes the list while that loop iterates it.

Callers notice no difference while the activity is alive. They pass the same three arguments, their `onNext` and `onError` still receive the same values, and the `onComplete` hook still gets the source observable. The only visible change is that a call made after destruction is now silently skipped, apart from the warning. The comments on the field and on `subscribe()` claim the list simply keeps every subscription until destruction, and the one on `onDestroy()` says nothing about later `subscribe()` calls. Neither holds any longer, so I reword all three.

A test should pin down several things. After an observable completes, and also after one fails, the list is empty and the hook or error callback still ran exactly once. After `onDestroy()`, a call to `subscribe()` never subscribes to the observable. After `cancelSubscriptions()`, every earlier subscription reports `isUnsubscribed()` and the list is empty. When a subclass calls `cancelSubscriptions()` directly, a later `subscribe()` still works.

@@ -42,10 +42,13 @@
     protected SystemBarTintManager tintManager;
 
     /**
-     * Filled by subscribe() and unsubscribed in onDestroy(). It is created in onCreate, so
-     * subscribe() must not run before that.
+     * Filled by subscribe(), trimmed as each subscription terminates, and unsubscribed in
+     * onDestroy(). It is created in onCreate, so subscribe() must not run before that.
      */
     private List<Subscription> subscriptions;
+
+    /** Set once onDestroy() runs; subscribe() ignores requests made after that point. */
+    private boolean destroyed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +68,12 @@
 
     /**
      * Cancels every subscription so results never reach a destroyed activity. Work started in
-     * onCreate still completes while the activity is only paused.
+     * onCreate still completes while the activity is only paused. Later subscribe() calls are
+     * ignored.
      */
     @Override protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         cancelSubscriptions();
     }
 
@@ -136,26 +141,53 @@
 
     /**
      * Results are delivered through bindActivity while the work runs on the io scheduler. Each
-     * subscription is kept so onDestroy can cancel it. On completion the overridable onComplete
-     * hook gets the source observable.
+     * subscription is kept until it terminates so onDestroy can cancel it. On completion the
+     * overridable onComplete hook gets the source observable. Calls after onDestroy are ignored.
      */
     protected <T> void subscribe(final Observable<T> observable,
                                  final Action1<T> onNext,
                                  final Action1<Throwable> onError) {
+        if (destroyed) {
+            // A late callback can ask for more work after onDestroy; starting it would leave a
+            // subscription that nobody cancels.
+            Timber.w("Ignoring subscribe() on destroyed activity: " + this);
+            return;
+        }
+
+        // Filled once subscribed, so the terminal callbacks can drop it from the list.
+        final Subscription[] holder = new Subscription[1];
         final Action0 onComplete = new Action0() {
             @Override public void call() {
+                forget(holder[0]);
                 onComplete(observable);
             }
         };
+        final Action1<Throwable> onErrorAndForget = new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+                forget(holder[0]);
+                onError.call(throwable);
+            }
+        };
 
         final Subscription subscription = AndroidObservable.bindActivity(this, observable)
-                .subscribeOn(Schedulers.io()).subscribe(onNext, onError, onComplete);
-        subscriptions.add(subscription);
+                .subscribeOn(Schedulers.io()).subscribe(onNext, onErrorAndForget, onComplete);
+        holder[0] = subscription;
+        // A source that already terminated has nothing left to cancel.
+        if (!subscription.isUnsubscribed()) {
+            subscriptions.add(subscription);
+        }
     }
 
     protected void cancelSubscriptions() {
         for (Subscription subscription : subscriptions) {
             subscription.unsubscribe();
+        }
+        subscriptions.clear();
+    }
+
+    private void forget(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
         }
     }
 
